Whether an API is attached to a page, to an element's view or to an element's action is fixed by the method a caller picks on the feign resource service. Code that receives that choice as data, such as a form field, has to write the same three-way branch for binding, again for unbinding and again for listing. Let callers of the service class pass the binding target as an argument for all three operations. The existing per-target methods must keep working unchanged, and an absent target must fail before any remote call is made.

The binding part of this service is a grid of three operations by three places. An API can be bound, unbound or listed, and the place is a page, an element's view or an element's action. Today the place exists only inside method names: bindElementActionApi forwards its DTO to the client method of the same name, unbindElementActionApi does the same with the unbind DTO, and listPageElementActionApi forwards an id and returns the payload from getData().

That is fine when the author of the calling code knows the place while writing it. It is awkward when the place arrives at run time, for instance from a selector on an administration screen. Such a caller has to turn its own value into one of three method calls, and do so once per operation. The comment on the bind methods already says that they share one DTO type and differ only in the endpoint they call, so the choice really is a parameter that has been spelled out as names.

The risk in leaving it to callers is a crossed branch. The view and action variants take the same DTO type, so a caller that sends an action binding to the view method still compiles. Nothing in the type system notices, and the mistake probably surfaces only as an API attached in the wrong place. Holding the mapping once, next to the methods it chooses between, leaves one place to check.

I want a small enum with the values PAGE, ELEMENT_VIEW and ELEMENT_ACTION, and three methods that take it: bindApi, unbindApi and listApi. I nest the enum in the service because it describes only how these methods dispatch. It is not a wire type, is never put into a DTO and is never sent to the server. A string parameter would need its own parsing and spelling rules, and a boolean cannot express three cases.

Another route is to give each enum constant references to the client methods it stands for. That removes the switches, but it ties the enum to the client and makes a very plain class harder to read. Three short switches suit this file better, since most other methods here are direct forwards. Each switch calls the service's own per-target method instead of going to the client again, so there is still only one forwarding path per target, and a subclass that overrides one of those methods is respected by the new entry points too.

Take an element resource with id 42 whose action bindings are wanted. Under the present lines the caller must branch by itself and arrive at listPageElementActionApi(42), which returns the client's payload for 42. Under the new lines it can call listApi with ELEMENT_ACTION and 42, and that runs the same method and returns the same list. With ELEMENT_VIEW and 42 the call goes to listPageElementViewApi instead, so the single differing argument decides the endpoint.

Binding works alike. A ResourceApiBindDto passed with ELEMENT_ACTION reaches bindElementActionApi and from there the client, with the same DTO object and nothing copied or altered on the way. The DTO carries no hint of the target that I would want to rely on, so I do not try to compare the two. The caller's argument is the whole decision.

An id means different things per target. The existing comment states that page bindings are listed by resource id and element bindings by element resource id. The parameter of listApi therefore has to be documented as depending on the target, or somebody will pass a page id together with ELEMENT_VIEW. I put that in the method comment and also on the enum constants, where a caller choosing a value will read it. The service has no way to verify the pairing locally.

A null target needs a defined result. A switch on a null enum reference throws NullPointerException before any case is entered, so no request leaves the process, and I rely on that without a separate check. The default branch throws IllegalArgumentException with the target in its message. It cannot be reached with the three present constants, but the compiler needs listApi to end somewhere, and if a fourth target is ever introduced, a forgotten switch fails loudly and does not silently do nothing.

There is a limit I accept. The three methods live on the concrete class and are not part of ResourceApi. The existing client test holds the service in a variable of the interface type, and code written that way keeps compiling but does not gain the new calls. A caller that wants them must hold a ResourceFeignService. Putting them on the interface would oblige any other implementation to follow, which is a wider decision than this one. The autoconfiguration builds the service with the client as its only argument, and that construction is unaffected.

Two comments deserve attention. The class header sums up what the service offers, so it should mention the target-based calls. The comment above the bind methods speaks of the three bind methods, which becomes ambiguous once a fourth method with bind in its name stands beside them, so it should say that the three are the fixed ones and that bindApi selects among them. The unbind comment, which describes a three-way split, remains accurate as it stands.

A test should use a stubbed client and go through all nine combinations of operation and target, checking that exactly the matching client method is called and that the DTO or id arrives as given. For listing it should also check that the returned list is the one from the matching response, with distinct lists for view and action so that a swap is caught. Passing null as the target to each of the three methods should throw and leave the client without any interaction.

@@ -4,7 +4,8 @@
  * methods turn a missing id into a BaseI18nException with UserErrorCode.SYSTEM_ERROR.
  * getPageTreeChildren picks between two client overloads depending on whether a parent id is
  * given. The client is the only state and is fixed at construction, so calls carry no ordering
- * requirement.
+ * requirement. bindApi, unbindApi and listApi take the binding target as an argument and pass the
+ * call on to the matching page, element view or element action method.
  */
 package com.renrelin.mp.user.feign.service;
 
@@ -35,6 +36,25 @@
 
 public class ResourceFeignService implements ResourceApi {
     /**
+     * The place an API is bound to, as taken by bindApi, unbindApi and listApi. It only selects
+     * the method to call and is never sent to the server.
+     */
+    public enum ApiBindTarget {
+        /**
+         * A page, identified by its resource id.
+         */
+        PAGE,
+        /**
+         * The view of a page element, identified by the element resource id.
+         */
+        ELEMENT_VIEW,
+        /**
+         * The action of a page element, identified by the element resource id.
+         */
+        ELEMENT_ACTION
+    }
+
+    /**
      * Client behind the forwarded calls; final and set only by the constructor.
      */
     private final ResourceClient resourceClient;
@@ -146,8 +166,8 @@
     }
 
     /**
-     * The three bind methods share one DTO type and differ only in which client endpoint they
-     * call: page, element view or element action.
+     * The three fixed bind methods share one DTO type and differ only in which client endpoint
+     * they call: page, element view or element action. bindApi selects among them by target.
      */
     @Override
     public void bindPageApi(ResourceApiBindDto config) {
@@ -165,6 +185,26 @@
     }
 
     /**
+     * Binds to the place named by target, for callers that receive the place as data. A null
+     * target fails with a NullPointerException before any client call.
+     */
+    public void bindApi(ApiBindTarget target, ResourceApiBindDto config) {
+        switch (target) {
+            case PAGE:
+                bindPageApi(config);
+                break;
+            case ELEMENT_VIEW:
+                bindElementViewApi(config);
+                break;
+            case ELEMENT_ACTION:
+                bindElementActionApi(config);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported API bind target: " + target);
+        }
+    }
+
+    /**
      * Unbinding mirrors binding, with the same three-way split by page, element view and element
      * action.
      */
@@ -184,6 +224,25 @@
     }
 
     /**
+     * Counterpart of bindApi, with the same treatment of the target.
+     */
+    public void unbindApi(ApiBindTarget target, ResourceApiUnbindDto config) {
+        switch (target) {
+            case PAGE:
+                unbindPageApi(config);
+                break;
+            case ELEMENT_VIEW:
+                unbindElementViewApi(config);
+                break;
+            case ELEMENT_ACTION:
+                unbindElementActionApi(config);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported API bind target: " + target);
+        }
+    }
+
+    /**
      * Page bindings are listed by resource id and element bindings by element resource id; each
      * returns the payload list from the client.
      */
@@ -202,6 +261,23 @@
         return this.resourceClient.listPageElementActionApi(elementResourceId).getData();
     }
 
+    /**
+     * Lists the bindings of the place named by target. The id is the page's resource id for PAGE
+     * and the element resource id for the two element targets.
+     */
+    public List<ResourceApiVo> listApi(ApiBindTarget target, long id) {
+        switch (target) {
+            case PAGE:
+                return listPageApi(id);
+            case ELEMENT_VIEW:
+                return listPageElementViewApi(id);
+            case ELEMENT_ACTION:
+                return listPageElementActionApi(id);
+            default:
+                throw new IllegalArgumentException("Unsupported API bind target: " + target);
+        }
+    }
+
     @Override
     public Resource getPageResourceImportTemplate() {
         throw new UnsupportedOperationException();
